The coupon duration can come out negative. When an end time is earlier than the start time, or the end time is unknown (reported as 0), subtracting start from end gives a negative span, and that value is stored and returned unchanged. Code that shows or compares a coupon's remaining or total length then has to cope with negative durations. A duration should never be negative; an impossible span should read as zero.

The duration field is a plain holder today. Its comment says it is stored as given and that nothing relates it to startTime or endTime, and setDurationMillis assigns whatever it receives. The value is usually computed by the response parser as getEndMillis() minus getStartMillis(). Both getters map a null Date to 0. So an unknown end time with a known start produces minus the start's epoch value, and a reversed window, with the end before the start, produces the negative gap. Neither is a length, but both go straight into the field and come back out of getDurationMillis.

I want the rule to sit in this class rather than in the parser, because the class owns the field and any other code that fills a CouponItem would hit the same problem. I could compute the duration in the getter from the two Dates and ignore the stored value. That would leave the value passed to setDurationMillis unused, and it would silently change a value that callers set on purpose. I could instead make the setter throw on negative input. But the parser calls the setter unconditionally, so one bad coupon in a response would break parsing of the whole list. Clamping in the setter keeps the contract simple: whatever is stored is a non-negative length, and an impossible span reads as 0, like the other "unknown" defaults in this class.

Some examples. A start of 10000 ms with an end of 4000 ms gives -6000 today and will give 0. A start of 1000 ms with no end gives 0 - 1000 = -1000 today and will give 0. A normal two-hour window gives 7200000 both before and after, which is what the existing parser test expects. Zero stays zero, so a coupon whose fields were never filled still reports 0 from getDurationMillis.

One case is not covered: a missing start with a known end yields the end's full epoch value, which is positive. The setter cannot tell that apart from a genuinely long duration, so I leave it alone. It would need the parser to check for a missing start, which is a separate concern. The field comment currently says the value is stored as given, which becomes false, so I rewrite it to say the value is never negative. I also document the setter and getter so callers know a negative input is stored as 0.

A test should set a negative duration and expect getDurationMillis to return 0. It should set a positive one and expect it back unchanged. Through the parser, a coupon whose end_time precedes start_time should report a duration of 0 while the other fields parse as before.

@@ -33,7 +33,8 @@
     private Date endTime;
     private String scClid;
     /**
-     * Stored as given; nothing here relates it to startTime or endTime.
+     * Never negative: setDurationMillis stores a negative value as 0. Nothing else here relates
+     * it to startTime or endTime.
      */
     private long durationMillis;
 
@@ -154,11 +155,20 @@
         this.scClid = scClid;
     }
 
+    /**
+     * Length of the validity window in milliseconds, never negative.
+     */
     public long getDurationMillis() {
         return durationMillis;
     }
 
+    /**
+     * Stores the length of the validity window. A negative value has no meaning as a length: it
+     * comes from an end time earlier than the start time, or from an unknown end time that
+     * getEndMillis reports as 0. Such a value is stored as 0 instead.
+     */
     public void setDurationMillis(long durationMillis) {
-        this.durationMillis = durationMillis;
+        // An end 6000 ms before the start gives -6000, stored as 0; 7200000 stays 7200000.
+        this.durationMillis = durationMillis < 0 ? 0 : durationMillis;
     }
 }
